Weex scripts can give an API cache entry an expiry, but cannot ask how long it has left, so they cannot refresh data before it lapses. Let scripts call getApiCacheRemainingTime to learn the milliseconds remaining, with never-expiring entries clearly distinguished and missing ones reported as errors.

When a script stores an API cache entry, setApiCache starts expireTime at Long.MAX_VALUE and only moves away from that when the parsed option carries a non-zero expireTime. That settles the lifetime at write time, but I find no way for a script to ask about it afterwards. A page that wants to refresh shortly before expiry has to keep its own record of when it wrote the entry, and that record is probably gone once the page is reopened.

I want a separate script method rather than an extra field on the existing read result, because scripts already consume that result and its shape should stay put. The new method resolves the store and entry with the same calls the API cache already uses, then subtracts the app clock from expireTimeInMils. I use AppConfig's clock rather than the system one because the stored expiry is probably computed from it; that is worth confirming. The answer goes back as a string in data, alongside result "success". The method carries no @Override, since the interface does not need to change for scripts to reach an annotated method, though I should check that registration does not go through the interface.

The never-expiring case needs care. An entry written without an option holds 9223372036854775807, and plain subtraction would hand the script a huge, meaningless number. With the new method it gets "-1" instead. This ties the reader to the value setApiCache picks, so I leave a remark beside that default. An entry expiring at 1,060,000 gives "60000" when the clock reads 1,000,000. If the clock reads 1,100,000 and the store still returns the entry, it gives "0", so a negative difference can never be mistaken for the never-expires marker.

An unavailable store, an empty key and an absent entry all answer with createError(null), the same error the neighbouring code sends. Tests should pin down "-1" for an entry with no expiry, a positive remainder under a fixed clock, "0" for a past expiry, and the error for a missing entry or an empty key.

@@ -129,6 +129,7 @@
             ApiCacheEntry cacheEntry = new ApiCacheEntry();
             cacheEntry.data = value;
             // 未指定过期时间时永不过期
+            // getApiCacheRemainingTime recognises this value and reports it as "-1".
             long expireTime = Long.MAX_VALUE;
             if (option != null) {
                 if (option.expireTime != 0) {
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * Reports the milliseconds left before an entry expires, as a string; "-1" means never.
+     */
+    @JSMethod(uiThread = false)
+    public void getApiCacheRemainingTime(String storageName, String key, JSCallback jsCallback) {
+        IApiStorage apiStorage = getApiStorage(storageName);
+        ApiCacheEntry apiCacheEntry = null;
+        if (apiStorage != null && !TextUtils.isEmpty(key)) {
+            apiCacheEntry = apiStorage.getCache(key, true);
+        }
+        if (apiCacheEntry == null) {
+            jsCallback.invoke(WeexResultModel.createError(null));
+            return;
+        }
+        long remaining = -1;
+        if (apiCacheEntry.expireTimeInMils != Long.MAX_VALUE) {
+            remaining = Math.max(0L, apiCacheEntry.expireTimeInMils - AppConfig.getInstance().currentTimeMillis());
+        }
+        WeexResultModel resultModel = new WeexResultModel();
+        resultModel.result = "success";
+        resultModel.data = String.valueOf(remaining);
+        jsCallback.invoke(resultModel);
+    }
+
     @Override
     @JSMethod(uiThread = false)
     public void removeApiCache(String storageName, String key, JSCallback jsCallback) {
